The looping script test only weakly shows how often the script loops. Repeats of the same clip are recorded once, so the loop count is judged by an elapsed time of 3 to 6 seconds, which a wrong count can also meet. The loop chance is tried only at zero, so nothing shows that a script goes on past its count when the chance succeeds. The tests should state the exact number of loops and cover a script that keeps looping, without waiting out the whole time limit. The present checks must all stay.

The test for LoopingScript sets a loop count of three and a loop chance of zero, lets the script play, and then checks three things: it is finished, the last clip is "end", and the elapsed whole seconds lie in 3..6. None of these is the loop count itself. The count is inferred from time, on the strength of a comment saying that three idles take a second each.

The clip list cannot help as it stands. The recorder notes a clip only when its name differs from the last one noted, so three idles in a row leave a single "idle". That rule is right for reading the order of phases, and the battle test depends on the same rule, so I don't want to change it. It does mean that the number of loops has to come from somewhere else.

The time window is too loose to stand in for it. Suppose the script wrongly plays four one-second idles and a short end clip. The elapsed value is then probably 4 or 5, which is inside 3..6, and the last clip is still "end", so every present check passes. With a direct count, the same script gives 4 where 3 is expected and the test fails with both numbers in its message.

The simplest source for the count is the script's own loop() override, since the test already supplies one. I give the tests a small open class, IdleLoops, which plays "idle" in each loop, plays "end" at the end and increments playedLoops. The setter is private, so a test can read the number but not disturb it. The looping test then derives from IdleLoops and keeps only its init block.

I considered passing the count and chance to that class as constructor arguments. I prefer to leave setLoopCount and setLoopChance in each test's init block, where they are today. The settings are the subject of the test, and a reader should meet them there with the comment that explains them. The shared class holds only what is the same in every case: the two clips and the counter.

The second gap is the chance. At 0f no loop follows the count, which covers one end of the range only. If LoopingScript ignored the chance altogether and always stopped at its count, the present test would still pass. The other end, 1f, is the natural partner because it should also be free of luck: every further loop is granted. A value in between would make the test depend on random draws, so I leave that out.

A script with a chance of 1f should never end by itself, and that is awkward for play. Its loop stops when the script is no longer running or when the time is used up, so such a script goes through the whole default of 20,000 ms, which is 400 ticks of 50 ms. A shorter ms would work, but it would tie the test to the length of the idle clip again, and that is the very dependence I'm trying to remove.

So play gets an optional last parameter, active, a condition that is checked before each tick along with isRunning. It defaults to always true, which means that a call giving only the actor and the script stops exactly when it does now. The new case passes a condition that holds while playedLoops is below 6. When the sixth loop starts, the tick in which it starts is still recorded, and the run stops before the next one.

The battle test has the same need and works around it with its own copy of the recording loop, because its end is decided by the two AI functions and not by one script's isRunning. With a stop condition available, the ticking and noting can live in one helper, recordClips, which takes an actor, a time limit and the condition. play starts the script and then calls it, and the battle test calls it directly with the getAiFunc checks. It still ticks only the cat's actor and still allows at most 10 s, or 200 ticks, so what it records stays the same.

For the new case I set the loop count to 1 and the chance to 1f. One loop is owed by the count, and loops two to six can only come from the chance. The expected outcome is playedLoops equal to 6, isRunning true, isFinished false and no "end" among the clips. Comparing with exactly 6 matters: if the time limit cut the run short, the number would be lower and the test would fail rather than pass quietly. At one second per idle, six loops should fit well within the 20 s limit.

One point rests on LoopingScript itself: that a chance of 1f always grants another loop. That is the plain meaning of the setting, and a comparison with a random number below one probably gives it, but it still has to be checked by running the new case. The exact count of three in the existing test rests on what its comments already say, that no further loops follow the count.

The elapsed-time check stays next to the new count, because it still pins something different: that the idles take real time instead of being rushed through in a few ticks. The checks on isFinished and on the last clip stay as well. The comment at the top of the file says which cases are covered, so it should name the chance at both 0 and 1. Apart from that, only assertFalse is needed as a further import from the assertion class already in use.

@@ -1,8 +1,8 @@
 /*
  * Runs ScriptBase subclasses on actors from ArenaFixture in 50 ms ticks and records the clips
  * shown on an actor's first animation track. The cases cover the run, loop and end phases of a
- * plain script, the loop count and chance of LoopingScript, and FishingCatScript taking over two
- * running scripts by injecting AI functions until both are freed.
+ * plain script, the loop count of LoopingScript and its loop chance at 0 and at 1, and
+ * FishingCatScript taking over two running scripts by injecting AI functions until both are freed.
  */
 package app.script
 
@@ -10,6 +10,7 @@
 import arena.ArenaActor
 import arena.ArenaFixture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,12 +21,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScriptBaseTest {
-    /** Runs [script] on [actor] for up to [ms], noting each new clip on the body track. */
-    private fun ArenaFixture.play(actor: ArenaActor, script: ScriptBase, ms: Long = 20_000): List<String> {
+    /** Plays "idle" in each loop and "end" at the end, and counts the loops it has played. */
+    private open class IdleLoops : LoopingScript() {
+        var playedLoops = 0
+            private set
+
+        override fun loop() {
+            playedLoops++
+            playAnimation("idle")
+        }
+        override fun end() = playAnimation("end")
+    }
+
+    /** Runs [script] on [actor] for up to [ms] while [active] holds, and returns its clips. */
+    private fun ArenaFixture.play(
+        actor: ArenaActor,
+        script: ScriptBase,
+        ms: Long = 20_000,
+        active: () -> Boolean = { true }
+    ): List<String> {
+        run(actor, script)
+        return recordClips(actor, ms) { script.isRunning && active() }
+    }
+
+    /** Ticks [actor] for up to [ms] while [active] holds, noting each new clip on the body track. */
+    private fun ArenaFixture.recordClips(actor: ArenaActor, ms: Long, active: () -> Boolean): List<String> {
         val clips = ArrayList<String>()
-        run(actor, script)
         var left = ms
-        while (left > 0 && script.isRunning) {
+        while (left > 0 && active()) {
             tick(actor, 50)
             actor.trackAnimNames[0]?.let { if (it.isNotEmpty() && clips.lastOrNull() != it) clips.add(it) }
             left -= 50
@@ -55,21 +78,39 @@
     fun loopingScriptLoopsItsCountAndEndsWhenTheChanceFails() {
         val fixture = ArenaFixture()
         val actor = fixture.spawnActor("grandma")
-        val script = object : LoopingScript() {
+        val script = object : IdleLoops() {
             init {
                 // Three loops and a zero loop chance, so no further loops follow the count.
                 setLoopCount(3)
                 setLoopChance(0f)
             }
-            override fun loop() = playAnimation("idle")
-            override fun end() = playAnimation("end")
         }
         val clips = fixture.play(actor, script)
         assertTrue(script.isFinished)
         assertEquals("end", clips.last())
+        assertEquals(3, script.playedLoops)
         // three one-second idles, then the end clip
         val seconds = script.getElapsedSeconds().toInt()
         assertTrue("$seconds s", seconds in 3..6)
+    }
+
+    @Test
+    fun loopingScriptKeepsLoopingPastItsCountWhileTheChanceHolds() {
+        val fixture = ArenaFixture()
+        val actor = fixture.spawnActor("grandma")
+        val script = object : IdleLoops() {
+            init {
+                // One loop from the count; every loop after it comes from the chance.
+                setLoopCount(1)
+                setLoopChance(1f)
+            }
+        }
+        // The script never ends by itself, so the run stops at the sixth loop.
+        val clips = fixture.play(actor, script) { script.playedLoops < 6 }
+        assertEquals(6, script.playedLoops)
+        assertTrue(script.isRunning)
+        assertFalse(script.isFinished)
+        assertFalse("end" in clips)
     }
 
     @Test
@@ -86,14 +127,10 @@
         battle.injectAI()
         assertNotNull(cat.getAiFunc())
         assertNotNull(fisher.getAiFunc())
-        val clips = ArrayList<String>()
-        var left = 10_000L
         // Ticks only the cat's actor, for at most 10 s, and records clips from the cat's first
         // track.
-        while (left > 0 && (cat.getAiFunc() != null || fisher.getAiFunc() != null)) {
-            fixture.tick(catActor, 50)
-            catActor.trackAnimNames[0]?.let { if (it.isNotEmpty() && clips.lastOrNull() != it) clips.add(it) }
-            left -= 50
+        val clips = fixture.recordClips(catActor, 10_000) {
+            cat.getAiFunc() != null || fisher.getAiFunc() != null
         }
         assertNull(cat.getAiFunc())
         assertNull(fisher.getAiFunc())
